When the request for a first-level category's children fails, the page only shows a toast and then stays empty for good. The fragment is kept by its pager, so the request is never sent again. The user has to close and reopen the category dialog to get the subcategories. After a failed load, the page should fetch its children again on its own when the user comes back to it. The host dialog should also be able to ask for a fresh load and find out whether a page has loaded. A retry should never send a second request while one is still running, and it should not reset the user's current selection.

Right now initData builds the parameter map from the login token and pid and makes a single HttpServer.request call. On success it casts the result to CateGoryHomeBean and hands bean.getData() to homeAdapter.setNewData. On failure it calls ToastUtil.showToast(message) and stops. Nothing records that the load failed, and nothing else in the fragment sends the request. A fragment whose first request fails therefore keeps an empty adapter for as long as it lives.

That matters because of how this fragment is hosted. The dialog creates one CateGoryFragment per first-level category through newInstance. It keeps them in a fragment adapter that it later reads back with getFragment(i), so this is probably a view pager. Pager fragments stay alive while the user swipes between tabs. A brief network drop during the first load leaves that tab blank until the whole dialog is closed. The user sees a toast once, possibly for a tab they are not even looking at, and then an empty list with no way to recover.

To fix this, the fragment has to know its own load state. I want two fields next to the existing selection fields. The first, loading, is true while a request is in flight. The second, loaded, becomes true once a response has filled the adapter. A failure clears loading and leaves loaded false. "Not loaded and not loading" then means either that no request has started yet or that the last one failed, and a retry is appropriate in both cases.

The request code moves out of initData into a private loadChildren method. It returns at once if loading is already true, and otherwise sets it and sends the same request as today, with the same URL, constant, parameters and bean class. In the success callback, loading goes back to false before the cast and setNewData, and loaded is set only after setNewData has returned. In the failure callback, loading goes back to false and the same toast is shown. The server protocol stays exactly as it is.

initData itself becomes two statements. It sets loaded to false and calls loadChildren. The reset matters because initData probably runs after each initView, and initView always builds a new, empty ClassfityHomeAdapter. If a pager destroys and recreates this fragment's view, the new adapter has no rows, even though an earlier view may have loaded them, so the flag must not claim otherwise. There is one subtle case here. A request from the old view may still be in flight, with loading true, so the new initData's loadChildren returns without sending anything. That is fine: the callback reads the homeAdapter field when it arrives, and the field by then points at the new adapter, so the rows land in the right place.

Two public entry points use this. The first is a reload method for the host. It does nothing if homeAdapter is still null, which means initView has not run, or if isAdded() is false, because then getContext() and getActivity() would give the request nothing to work with. In every other case it delegates to loadChildren, so it also does nothing while a request is running. The second is isLoaded, a plain getter so the host can decide whether a retry is worth offering. Neither touches categoryList or selectWay. Reloading only replaces the rows through setNewData. The shared selection list keeps its entries, and the adapter still holds the selection it was given in initView.

For the automatic retry I override setUserVisibleHint, which a pager probably calls when a page becomes the current one. After calling super, if the page is now visible and loaded is false, it calls reload. The guards in reload cover the early calls: the first hint usually arrives before the fragment is attached or its view is built, and then reload does nothing. The first load still comes from initData, as it does today. If the hint happens to arrive after initView but before initData, reload starts the request. initData then resets loaded and finds loading true, so it does not send a second one.

The code suggests a few other ways to do this, and I considered them. One is to retry from inside the failure callback, immediately or after a delay. That would keep hammering the server while the device is offline, and it would keep showing toasts. Another is to reload every time the page becomes visible. That would refetch data that is already on screen and waste requests on every swipe. Tying the retry to the user returning to a page that has not loaded yet keeps requests to the moments when they can help. Exposing reload also lets the dialog add its own retry control later without reaching into the fragment's request code.

I am deliberately leaving the rest of the toast behaviour alone. A failure in a background page still shows its message, as today, and the message text is unchanged. Only the follow-up differs. The success path still uses homeAdapter without a null check. That stays safe because homeAdapter is only ever replaced by another adapter, never cleared, and every path that starts a request comes after initView has created it. I will amend the comment on the field to say that both the first load and later reloads rely on this.

Take pid "12" as an example, where the first request fails with the message "network error". Today the toast shows "network error", the adapter stays empty, and swiping away and back changes nothing. No second request is ever made for "12". After the change, the same toast appears and loaded stays false. When the user swipes back, setUserVisibleHint(true) finds loaded false and calls reload. The fragment is attached and has its adapter, so loadChildren sends the token and pid "12" again. A successful reply fills the rows and sets loaded, and later visits send nothing.

A second example: the request for pid "12" is still pending and the host calls reload twice. Today there is no such call at all. With the new lines, both calls reach loadChildren, see loading true and return, so exactly one request is outstanding. When it succeeds, loading is false and loaded is true. A further reload after that does send a fresh request, because the host asked for it explicitly. The automatic retry never does this, since it checks loaded first.

One edge case remains. If HttpServer.request never invokes either callback, loading would stay true and block retries. The existing code already assumes that one of success or failed is always called, so I rely on the same contract rather than adding timers. If the cast or setNewData throws in the success callback, loaded stays false, and the next visit will try again, which is the right bias.

The documentation needs updating as well. The class comment currently says initData fetches the children and hands them to the adapter. It should also say that a failed load is retried when the page becomes visible or when the host asks. The comment above the request says failure only shows a toast. It moves to loadChildren and will explain that the fragment stays unloaded so a later reload can fetch again.

A test should pin down several things. After a failure, isLoaded is false, and a visible hint sends exactly one new request with the same pid. While a request is pending, further reload calls and visible hints send nothing. After a success, a visible hint sends nothing. reload before initView, or while the fragment is not added, does nothing. The selection list passed to newInstance keeps the same entries across a reload, and the result listener is not invoked by loading.

@@ -3,7 +3,9 @@
  * third-level ones from them. newInstance packs the first-level id and title, the selection mode
  * and the current selections into the arguments. initView reads them back and builds a
  * ClassfityHomeAdapter, and initData fetches the children of that id and hands them to the
- * adapter. The selection list is shared by reference with the adapters, which change it on each
+ * adapter. A failed fetch is retried when the page becomes visible to the user again, and the
+ * host can ask for a fresh fetch at any time; neither resets the current selection. The
+ * selection list is shared by reference with the adapters, which change it on each
  * tap and report back here. Non-empty results are forwarded to the OnClickResultListener.
  */
 package com.taldeno.businessesin.pm.user.goods.category;
@@ -37,8 +39,9 @@
     @BindView(R.id.recycler_caegory)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView. initData's success callback uses it without a null check, so initView
-     * must have run before the request completes.
+     * Created in initView. The success callback of the children request uses it without a null
+     * check, so initView must have run before the request completes. This holds for the first
+     * load from initData and for later reloads, which only start once the adapter exists.
      */
     private ClassfityHomeAdapter homeAdapter;
     //一级分类id
@@ -51,6 +54,10 @@
     private List<String> selectIds=new ArrayList<>();
     //已选择的二级分类
     List<CategorySelectBean> categoryList= new ArrayList<>();
+    //二级分类请求是否正在进行
+    private boolean loading=false;
+    //二级分类是否已加载到adapter
+    private boolean loaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -106,20 +113,39 @@
 
     @Override
     protected void initData() {
+        // initView has just built an empty adapter, so the children are requested again even if
+        // an earlier view of this fragment had already loaded them.
+        loaded=false;
+        loadChildren();
+    }
+
+    /**
+     * 请求二级分类数据
+     * Sends the login token and the first-level id. On success the returned list becomes the
+     * adapter's rows and the fragment counts as loaded; on failure the message is shown as a
+     * toast and the fragment stays unloaded, so a later reload or a return to this page requests
+     * the children again. A call made while a request is still running does nothing.
+     */
+    private void loadChildren() {
+        if(loading){
+            return;
+        }
+        loading=true;
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(getContext()));
         params.put("pid", pid);
-        // Sends the login token and the first-level id. On success the returned list becomes the
-        // adapter's rows; on failure the message is shown as a toast.
         HttpServer.request(getActivity(), ApiUrls.categoryChildren, Contans.categoryChildren, params, CateGoryHomeBean.class, new HttpCallBack() {
             @Override
             public void success(Object data, String message, String detail) {
+                loading=false;
                 CateGoryHomeBean bean = (CateGoryHomeBean) data;
                 homeAdapter.setNewData(bean.getData());
+                loaded=true;
             }
 
             @Override
             public void failed(String message, String detail) {
+                loading=false;
                 ToastUtil.showToast(message);
             }
         });
@@ -148,4 +174,34 @@
             homeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 重新加载二级分类
+     * Requests the children of this first-level category again, e.g. after a failed load. Does
+     * nothing before initView has created the adapter, while the fragment is not added, or while
+     * a request is still running. The current selection is kept.
+     */
+    public void reload(){
+        if(homeAdapter==null || !isAdded()){
+            return;
+        }
+        loadChildren();
+    }
+
+    /**
+     * 二级分类是否已加载
+     * Whether the children of this first-level category have been loaded into the adapter.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换到本页时，若尚未加载成功则自动重试
+        if(isVisibleToUser && !loaded){
+            reload();
+        }
+    }
 }
